The day count between two timestamps is wrong when the default locale selects a calendar other than the Gregorian one. With a Thai default locale on the standard Java runtime, 31 December 2024 and 1 January 2025 come out as zero days apart, so daysSince and isToday can treat yesterday as today. A change of era between the two dates can also collapse the count to zero. The same two timestamps in the same time zone should always give the same number of local calendar days, whatever the default locale is. Results for ordinary Gregorian dates must stay as they are.

The day counter reads YEAR and DAY_OF_YEAR from two objects returned by Calendar.getInstance(), then adds up the year lengths between them. For those lengths it asks GregorianCalendar().isLeapYear, passing the year number it has just read. This only works if both sides mean the same thing by a year. Calendar.getInstance() chooses its calendar system from the default locale, whereas isLeapYear always expects a Gregorian year, so the two can disagree.

The standard Java runtime returns a Buddhist calendar for the Thai locale of Thailand, and its years run 543 ahead. Take a start on 31 December 2024 and an end on 1 January 2025. The start has year 2567 and day of year 366, and the end has year 2568 and day of year 1. isLeapYear(2567) is false, so the start year contributes 365 - 366, which is -1. The end year contributes 1, and the total is 0. The next year change fails in the other direction: 31 December 2025 is day 365 of year 2568, which isLeapYear accepts, so the sum is 1 + 1 = 2 for two adjacent days.

There is a second weakness in the same branches. YEAR counts within an era, and the code never looks at ERA. In the Japanese imperial calendar, 30 April 2019 is in year 31 and 1 May 2019 is in year 1 of the next era. endYear is then smaller than startYear, neither branch applies, and the function falls through to return 0. That zero is indistinguishable from a real same-day result, which matters because isToday relies on this counter.

The simplest repair would be to construct GregorianCalendar objects instead of calling Calendar.getInstance(). That makes isLeapYear receive the right year numbers, but it keeps the era problem for dates before year 1, and it keeps a loop whose correctness depends on year lengths. I prefer to stop using years altogether. A local calendar day can be numbered directly: take the timestamp, add the zone and daylight saving offsets that apply at that moment, and divide by the length of a day. The result is the difference between two such numbers.

The existing Calendar objects can still supply the offsets. ZONE_OFFSET and DST_OFFSET are plain milliseconds in every calendar system, so it no longer matters which subclass getInstance() returns. Each timestamp uses its own offset, so a daylight saving change between the two dates does not move a day boundary. Both Thai examples now give 1: the day numbers are 20088 and 20089 in the first case, and 20453 and 20454 in the second.

Timestamps before 1970 need care, because Long division rounds toward zero. Without a correction, the last day of 1969 and the first day of 1970 would both get number 0. For negative local times I therefore add 1 before dividing and subtract 1 afterwards. A local time of -1 ms gives day -1, and so does exactly -86400000 ms, which is the midnight that starts that day. The return type stays Int, so a span of several million years still does not fit, and I leave that limit alone.

The GregorianCalendar import served only the leap year checks, so it can go. The header comment should state that the count is independent of the locale's calendar, since that is now a property worth preserving. I do not touch formatting or parsing: the year shown to a user in their own calendar is a separate question. Android's runtime, as far as I know, returns a Gregorian calendar for every locale, so the Thai and Japanese cases probably matter only where this code runs on a standard Java runtime.

A test should fix the time zone, call daysSince for the same timestamps under an English and a Thai default locale, and expect equal results. The timestamps should include 31 December of a leap year and of the year after it. Since daysSince compares with the current clock, the test has to derive its expected value from the current date as well, and it should restore the default locale and zone afterwards. A start before 1970 belongs in the same test, because it exercises the rounding of negative times.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat in the default locale, and counts calendar days
  * between two timestamps. The pattern constants are decoded once, when the object is initialized,
  * and can be passed as the pattern argument. daysSince and isToday both use the private day
- * counter and compare against the current clock time.
+ * counter and compare against the current clock time. The day count does not depend on the
+ * calendar system that the default locale selects.
  */
 package app.device.system
 
@@ -10,7 +11,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import app.protect.strings.codec.runtime.StringDecoder
 
@@ -34,6 +34,21 @@
     @JvmField
     val SIXTH_PATTERN: String = StringDecoder.decode(byteArrayOf(), 214)
 
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /** Number of the local calendar day that contains the calendar's time; 1970-01-01 is day 0. */
+    private fun localDayNumber(calendar: Calendar): Long {
+        // Unlike the year fields, the offsets mean the same in every calendar system.
+        val localMillis = calendar.timeInMillis +
+                calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        // Division rounds toward zero, so times before 1970 have to be rounded down explicitly.
+        return if (localMillis >= 0) {
+            localMillis / MILLIS_PER_DAY
+        } else {
+            (localMillis + 1) / MILLIS_PER_DAY - 1
+        }
+    }
+
     /** 计算两个时间戳之间相差的自然日天数（与参数顺序无关） */
     private fun daysBetween(
         startTime: Long,
@@ -52,38 +67,8 @@
         val calendarEnd = Calendar.getInstance()
         calendarStart.timeInMillis = start
         calendarEnd.timeInMillis = end
-        val startYear = calendarStart[Calendar.YEAR]
-        val endYear = calendarEnd[Calendar.YEAR]
-        // Across years, the count is the days left in the start year, plus each whole middle year,
-        // plus the end's day of year. For example, day 360 of a 365-day year to day 5 of the next
-        // year gives 5 + 5 = 10.
-        if (endYear > startYear) {
-            val startDay = calendarStart[Calendar.DAY_OF_YEAR]
-            val endDay = calendarEnd[Calendar.DAY_OF_YEAR]
-            var totalDays = 0
-            for (y in startYear..endYear) {
-                if (y == startYear) {
-                    totalDays += if (GregorianCalendar().isLeapYear(startYear)) {
-                        366 - startDay
-                    } else {
-                        365 - startDay
-                    }
-                } else if (y == endYear) {
-                    totalDays += endDay
-                } else {
-                    totalDays += if (GregorianCalendar().isLeapYear(y)) {
-                        366
-                    } else {
-                        365
-                    }
-                }
-            }
-            return totalDays
-        } else if (endYear == startYear) {
-            return (calendarEnd[Calendar.DAY_OF_YEAR]
-                    - calendarStart[Calendar.DAY_OF_YEAR])
-        }
-        return 0
+        // Years and eras differ between calendar systems, so only day numbers are compared.
+        return (localDayNumber(calendarEnd) - localDayNumber(calendarStart)).toInt()
     }
 
     fun formatMillis(
